The taming-offer Window always blends RELEASE over 8 time units and every other phase over 12, and the static joint entry is fixed at 12 as well. A creature that should move more slowly or more briskly cannot have that without changing the timing for everyone. Let whoever creates a Window choose its entry and release lengths, with frame blending, release completion and a joint blend taken from that window all following the choice. Lengths that are not finite and positive should be refused. Publish the standard lengths, and keep existing callers' timing exactly as it is.

The pace of the offering pose is written as bare numbers in three places. Window.target divides the time since the phase began by 8.0 for RELEASE and by 12.0 for anything else, released() compares the same age against its own 8.0, and the static jointEntry divides the age it is given by 12.0. Nothing a caller passes in can alter any of them, so every Window moves at one speed.

The 8.0 in target and the 8.0 in released() are really one fact stated twice. The comment in released() says it becomes true once the RELEASE blend in target has reached its full weight, and that holds only while the two numbers agree. If I made only the blend adjustable, a slower release would be declared finished halfway through, and whatever reacts to released() would probably cut the movement short. So the length has to live in one field that both methods read.

The choice belongs on the Window and not on each call. A length passed to target would also have to be passed to released(), and a caller could hand them different values, or change the value between frames and make the weight jump backwards. Two final fields set at construction rule that out: a window keeps one pace for its whole life. I give it a constructor taking the entry and release lengths, in that order, and an explicit no-argument constructor that delegates with the standard 12 and 8. The explicit one is necessary because declaring any constructor removes the implicit one, and both the client pose renderer and the rules test create a Window with no arguments.

Joints are the less obvious part. The static jointEntry blends angles over 12 whatever the window does, so with a slower window the joints would arrive while the frame blend is still under way. Changing the static method's meaning is not an option, because the renderer calls it and must get the same angles as now. Instead the Window gets its own jointEntry with just the two poses, which uses the window's age and its entry length. It ends in the same arc and smooth calls as the static method, so with the standard length the two agree for the same age.

That window method always uses the entry length, even during RELEASE. It describes joints moving into a pose, which is what the static version does with its single length, and I would rather say so in its comment than let the divisor change under a caller with the phase. For target, a small private helper picks the length for the current phase, which keeps the existing rule that only RELEASE differs.

Some numbers make the difference concrete. Six units into CONTACT, the present target computes smooth(6/12), which is 0.5. A window built with an entry length of 24 computes smooth(6/24), that is smooth(0.25) or 0.15625, and reaches 0.5 only at age 12. Its jointEntry uses the same 0.15625 at age 6. A window from the no-argument constructor still divides by 12 and still gives 0.5.

For release, take a length of 16 and look at age 8. Today the weight is already full at that age and released() returns true. With 16, target uses smooth(0.5), which is 0.5, and released() stays false until the age is 16. At exactly that age the quotient is 1, so full weight and the released signal arrive together, just as they do now at 8.

Bad lengths need an answer at construction. Zero would turn the first update of a phase into 0/0, and the resulting NaN weight would probably spread through the drawn frame. A negative length makes the quotient negative for any positive age, and an infinite one never progresses. I reject all of these, and NaN, with an IllegalArgumentException, so the mistake surfaces where the window is made and not later as a distorted pose. No upper bound is imposed, since a very long blend is odd but well defined.

There is one ordering requirement. The window's time starts as NaN, so asking for its joint blend before the first advance would give NaN angles. target is equally meaningless at that point because no source frame has been set, so I treat advancing first as part of the contract and state it in the comment. The comment on target also has to change, because its flat 8 and 12 become the standard lengths and not the only ones. contactEntry needs nothing, as its weight comes from the caller.

Tests should pin the default first: a plain Window gives the same weights as before, and its joint blend equals the static jointEntry at an age such as 3. Then a window of 24 and 16 should give 0.15625 at age 6 in CONTACT, be unreleased just before 16 units of RELEASE and released at 16. A last case should check that zero, negative, NaN and infinite values are refused in either position.

@@ -28,6 +28,15 @@
      * tolerance.
      */
     public static final double MAXIMUM_OFFER_FIT_ERROR = 0.06;
+    /**
+     * Standard length of the READY and CONTACT blends and of the static joint entry, in the time
+     * units passed to {@link Window#advance}.
+     */
+    public static final double ENTRY_TIME = 12.0;
+    /**
+     * Standard length of the RELEASE blend, in the same time units.
+     */
+    public static final double RELEASE_TIME = 8.0;
     /**
      * Symmetric per-joint bounds, indexed like the angle arrays: joint i must stay within
      * ±LIMITS[i] radians.
@@ -354,11 +363,14 @@
             && endpoint.outward().normalizedOrZero().dot(outward.normalizedOrZero()) >= 0.55;
     }
 
-    /** Smoothstep blend of the joints from one pose to another over an age of 12. */
+    /**
+     * Smoothstep blend of the joints from one pose to another over {@link #ENTRY_TIME}. A window
+     * with its own entry length offers {@link Window#jointEntry} instead.
+     */
     public static double[] jointEntry(double[] baseline, double[] target, double age) {
         // For example, age 3 gives smooth(0.25), which is 0.15625; age 6 gives 0.5; any age of 12
         // or more yields target.
-        return arc(baseline, target, smooth(age / 12.0));
+        return arc(baseline, target, smooth(age / ENTRY_TIME));
     }
 
     /**
@@ -381,6 +393,26 @@
          */
         private NaturalTamingContactPose.Frame source;
         private NaturalTamingContactPose.Frame drawn;
+        private final double entryTime;
+        private final double releaseTime;
+
+        /** Window with the standard {@link #ENTRY_TIME} and {@link #RELEASE_TIME}. */
+        public Window() {
+            this(ENTRY_TIME, RELEASE_TIME);
+        }
+
+        /**
+         * Window with its own pace: entryTime is the length of the READY and CONTACT blends and
+         * releaseTime that of the RELEASE blend. Both must be finite and positive.
+         */
+        public Window(double entryTime, double releaseTime) {
+            if (!Double.isFinite(entryTime) || entryTime <= 0.0
+                    || !Double.isFinite(releaseTime) || releaseTime <= 0.0) {
+                throw new IllegalArgumentException("Offer window lengths must be finite and positive");
+            }
+            this.entryTime = entryTime;
+            this.releaseTime = releaseTime;
+        }
 
         public boolean continuous(double now) {
             // Updates count as continuous when time does not run backwards and consecutive calls
@@ -409,13 +441,25 @@
         }
 
         /**
-         * RELEASE blends over 8 time units and the other phases over 12. At 4 units into CONTACT,
-         * the weight is smooth(1/3), about 0.259.
+         * RELEASE blends over the window's release length and the other phases over its entry
+         * length. With the standard lengths, the weight at 4 units into CONTACT is smooth(1/3),
+         * about 0.259.
          */
         public NaturalTamingContactPose.Frame target(
                 NaturalTamingContactPose.Frame desired) {
-            return blend(source, desired,
-                smooth((time - entered) / (mode == Mode.RELEASE ? 8.0 : 12.0)));
+            return blend(source, desired, smooth((time - entered) / phaseTime()));
+        }
+
+        /**
+         * Smoothstep blend of the joints at the current phase age, always over the window's entry
+         * length. Needs an earlier advance, as target does.
+         */
+        public double[] jointEntry(double[] baseline, double[] target) {
+            return arc(baseline, target, smooth((time - entered) / entryTime));
+        }
+
+        private double phaseTime() {
+            return mode == Mode.RELEASE ? releaseTime : entryTime;
         }
 
         /**
@@ -428,7 +472,7 @@
 
         public boolean released() {
             // True once the RELEASE blend in target has reached its full weight.
-            return mode == Mode.RELEASE && time - entered >= 8.0;
+            return mode == Mode.RELEASE && time - entered >= releaseTime;
         }
 
         public double elapsed() {
